A font's size is fixed once it is built: the scale passed at construction becomes the paint's text size, and there is no way to change it afterwards. Any zoom or density change forces a whole new font. Callers need to rescale an existing font in place, with its ascent and descent kept in step with the new size, and to read back the current scale.

Today the constructor turns the scale argument into a text size through toTextSize, which multiplies by 0.72, and hands it to the private setTextSize. That method creates the Paint on the first call and reuses it on later ones. applyPaint then sets the size and typeface and re-reads the integer metrics, so ascent and descent always match the paint. The comment already speaks of later calls reusing the paint, but nothing outside the constructor ever makes such a call, and the scale itself is not kept. A caller that wants the text larger or smaller has to go back to the factory and build a fresh font.

I plan to keep the scale in a field and add a public setScale that runs the same path the constructor uses: toTextSize, then setTextSize, then applyPaint. That way the metrics are refreshed exactly as they are at construction. A matching getScale returns the stored value, and a getTextSize getter exposes the derived paint size. I prefer this to making setTextSize public. Callers think in the scale unit that the factory passes in, and exposing the raw size would let the two drift apart, leaving the stored scale stale. The paint object stays the same instance, so drawers made by createGlyph keep their link to this font. TextDrawer casts the font back to TypefacePaint and probably draws with its paint, so those drawers should pick up the new size without being rebuilt. That still has to be checked against TextDrawer.

On edge cases, setScale rejects a scale that is not positive, NaN included, by testing !(scale > 0f) and throwing IllegalArgumentException. A zero or negative text size would give meaningless metrics. The constructor does not get this check. It keeps accepting whatever the factory passes today, so existing construction behaves exactly as before. Only the new method is strict. The typeface, the 0x4000 flag and the size handed to the base class are untouched by a rescale. Only the stored scale, the text size and the ascent and descent derived from it change.

Take the font built with scale 20. Its text size is 14.4, and ascent and descent come from the paint's metrics at that size. Say those are top -19 and bottom 5. Then ascent is 24 and descent is 19. Calling setScale(25) gives a text size of 18.0 and re-reads the metrics. The new top and bottom are larger in magnitude, ascent and descent follow them, and getScale now returns 25. Calling setScale(0) or setScale(-1) throws and leaves the font as it was. Before this change, none of these calls was possible at all.

A test should build a font, call setScale with a larger value, and check several things: getTextSize equals scale times 0.72, getScale returns the new value, and measureChar of a fixed letter grows. It should also check that ascent and descent were recomputed rather than left at their old values, and that a non-positive or NaN scale is refused without changing the stored scale.

@@ -22,12 +22,14 @@
     private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private Typeface typeface;
     private float textSize;
+    private float scale;
     Paint paint;
 
     public TypefacePaint(Typeface typeface, FontFactory holder, int size, float scale, String name) {
         super(holder, name, size);
         this.typeface = typeface;
         addFlags(0x4000);
+        this.scale = scale;
         float size2 = toTextSize(scale);
         setTextSize(size2);
     }
@@ -83,6 +85,32 @@
         applyPaint(paint2);
     }
 
+    /**
+     * Rescales this font in place. The paint is reused, so drawers already bound to this font
+     * keep working, and ascent and descent are read again from the new metrics.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        setTextSize(toTextSize(scale));
+    }
+
+    /**
+     * Returns the scale last applied, either at construction or through setScale.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the text size currently set on the paint.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
     @Override
     public float measureChar(char letter) {
         // Reuses the first slot of charBuffer so a single char can be measured without a new
